The uninstall screen test only covers users who confirm the system dialog. Dismissing it is just as common, and nothing checks what the screen shows afterwards. Cover the case where every dialog is dismissed: all apps should still be listed, the button should still count the selected ones, and pressing it again should request the same apps, so a user can retry without selecting them again.

The header comment describes one way of coming back to the screen: a package is removed from the shadow package manager, then the activity is paused and resumed, and the list and count shrink by one. That stands in for a confirmed dialog. The scenario ends with the button text at "一键卸载", because no selected app is left. A return where the set of installed packages is unchanged is not part of that description, although the user can reach it simply by cancelling.

The gap matters because the screen presumably refreshes its list and selection on resume, and a refresh with nothing removed is a separate input to that logic. Suppose the screen treated every return as a completed uninstall and forgot the selection. The button would then read "一键卸载", which is exactly the text the last assertion of the existing scenario accepts, since there it is correct. After two dismissed dialogs the same text would be wrong. The new case installs Notes, Maps and Games, selects two rows, presses the button and resumes without removing anything. It expects all three labels and "一键卸载(2个)".

I prefer a separate test to another step in the existing one. The existing scenario finishes with its selection used up, so continuing from there would mean selecting rows again and would blur which return caused a failure. A fresh screen keeps the dismissal isolated. The pause and resume calls stay the same as for a confirmed dialog, and the only difference is that deletePackage is never called.

The count alone does not prove that the selection is intact, because a stale number could sit above an empty or different selection. So the test presses the button a second time and compares the requested package names with those from the first press. If the first press asks for com.example.notes and com.example.maps, the second must ask for those two again. Both lists are sorted before the comparison, because the order of requests is not what this case is about. They remain lists and not sets, so a package requested twice would still fail. The press, the idle and the draining of started activities are needed twice with identical steps, so a local function in the test holds them. Draining completely after the first press also keeps its intents out of the second result.

The labels have to be read before any row is tapped, because tapRow probably needs rows that are already laid out, and reading them again after the resume lays out the refreshed list. I compare labels in sorted order, so the test does not fix a row order. The header comment also needs a sentence on dismissal, since it explains what each simulated return means and would otherwise describe only half of the cases. Nothing in the existing assertions has to change.

@@ -4,7 +4,9 @@
  * MainActivity, and the test checks the drawn rows, the count in the button text and the delete
  * intents the button fires. Removing a package from the shadow manager and then pausing and
  * resuming the activity stands in for the user confirming the system dialog. After that, the list
- * and the count are expected to shrink by one each time.
+ * and the count are expected to shrink by one each time. Pausing and resuming without removing
+ * a package stands in for the user dismissing the dialogs, and the list and the selection are
+ * then expected to stay as they were.
  */
 package com.evtenor.weatherforecast.uninstall
 
@@ -139,4 +141,38 @@
         // showing 0.
         assertEquals("一键卸载", screen.mViewBinding.btnUninstall.text.toString())
     }
+
+    @Test
+    fun keepsTheListAndTheSelectionWhenTheDialogsAreDismissed() {
+        install("com.example.notes", "Notes")
+        install("com.example.maps", "Maps")
+        install("com.example.games", "Games")
+        val controller = openFromClearTab()
+        val screen = controller.get()
+        val shadowApp = shadowOf(app)
+
+        // Presses the button and returns the package names it asks the system to uninstall.
+        fun requestUninstall(): List<String> {
+            screen.mViewBinding.btnUninstall.performClick()
+            idle()
+            return generateSequence { shadowApp.nextStartedActivity }
+                .map { it.data!!.schemeSpecificPart }
+                .toList()
+        }
+
+        val labelsBefore = screen.labels().sorted()
+        assertEquals(3, labelsBefore.size)
+        screen.tapRow(0)
+        screen.tapRow(1)
+        val asked = requestUninstall()
+        assertEquals(2, asked.size)
+
+        // No package is deleted here: the user dismissed both dialogs and came back.
+        controller.pause().resume()
+        idle()
+        assertEquals(labelsBefore, screen.labels().sorted())
+        assertEquals("一键卸载(2个)", screen.mViewBinding.btnUninstall.text.toString())
+        // A second press asks for the same apps, so the selection itself survived, not just its count.
+        assertEquals(asked.sorted(), requestUninstall().sorted())
+    }
 }
